The customer pick list always shows every customer the dialog is given. On a van with a long customer list, the salesperson has to scroll through all of it to find one shop, although the popup row layout is plainly meant for searching. The list should narrow to customers whose name, shop name or mobile number contains what was typed, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must report that customer, not whichever customer sits at the same position in the full list.

Right now the adapter has a single data source. `getItemCount` returns `customervalues.getCustomer().size()`, and `onBindViewHolder` reads name, shop name, mobile and type with `customervalues.getCustomer().get(position)`. The click listener looks up the same `position` again to hand name, id, type, mobile and shop name to `custdialog.customer`. Nothing lets the caller narrow the rows. Whatever `Customer` the dialog passes to the constructor is shown in full, for as long as the adapter lives.

The row layout is `popup_search_item`, and the dialog that builds this adapter probably has, or wants, a search box to drive it. The adapter is the natural owner of the narrowing. It already knows which fields each row shows, and it owns the mapping from row position to customer, which the click callback relies on. If the dialog filtered the data itself, it would have to build a new `Customer` object and a new adapter on every keystroke, and then call `setcustomerdialog` again each time. That is awkward and easy to get wrong, because the listener is not a constructor argument.

My plan is to keep `customervalues` untouched as the full source. Alongside it I add a nullable list of matching `CustomerDetails`. While that list is null, the adapter shows the full `getCustomer()` list exactly as today. While it is set, the adapter shows only the matches. A small private accessor returns whichever list is current. Binding, the click handler and the item count all read through it, so the row a user taps and the customer reported to the listener always come from the same list. That matters most for the click. If the click kept reading `customervalues.getCustomer().get(position)` while the rows came from the filtered list, tapping the first match would report the first customer overall, which is the bug the task warns about.

I chose null to mean "no filter" rather than copying the full list into the second list in the constructor, because it keeps today's behaviour exactly. An adapter that is never searched still reads `customervalues.getCustomer()` on every bind and count, and reports a null list by throwing from `getItemCount`, just as the class comment says. If the constructor built a copy, a null list would fail at construction instead, and any later changes the dialog makes to the customer list would stop showing. That would be a silent change for the current caller. `CustomerDialog` only constructs the adapter with `type` and `customer` and then sets the listener, so with a null default it sees no difference until it chooses to search.

The new public method takes the query text. A null query, or one that is blank after trimming, clears the filter and shows the full list again. Otherwise I lower-case the trimmed query with the default locale and keep each `CustomerDetails` whose name, shop name or mobile, lower-cased the same way, contains it. I match on mobile as well as name and shop name because salespeople often know a customer by phone number, and the row already shows it. I leave type out. It is a category rather than an identity, and a query such as "retail" would match half the list, which is a poor search result. Then the method calls `notifyDataSetChanged`. That is the simplest correct notification: the whole visible set can change, and the adapter has no stable ids to animate from.

Individual fields may be null in the data, since nothing in this adapter guarantees they are set. So the contains check is a small static helper that treats a null field as a non-match instead of throwing. The getters probably return `String`, given that they go straight into `setText` and into the `String` parameters of the `customer` callback. I am assuming `getCustomer()` yields `CustomerDetails` items, which the otherwise unused import of that class suggests. That still has to be checked against the pojo.

One edge case I am accepting: the filtered list is a snapshot taken when the query is applied. If the dialog later changes the underlying customer list while a query is active, the rows do not follow until the query is applied again. Calling the method again with the same text refreshes the snapshot. I think that is reasonable for a pick list that is loaded once per dialog. A query that matches nothing gives an empty list, so `getItemCount` returns 0 and no rows show, the same as an empty customer list today.

Concretely, take a customer list with two entries: first "Amina" / "Amina Stores" / "0911000111", then "Bol" / "Bol Traders" / "0922000222". Today there are two rows, and tapping the row at position 0 reports Amina's name and id. With the query "bol", the current list becomes just the Bol entry, so `getItemCount` returns 1. The row at position 0 shows Bol, and tapping it passes Bol's name, id, type, mobile "0922000222" and shop "Bol Traders" to the listener. A query of "0911" keeps only Amina, matched by mobile. A query of "   " trims to empty, so the filter is cleared and both rows return.

The surrounding comments need small corrections. The class header says there is one row per entry returned by `getCustomer()` and that the `Customer` object is read on every bind and count. Both are now true only while no query is applied, so the header should say rows follow the matching entries while a query narrows the list. The comment in `getItemCount` should also mention that a query with no matches shows no rows. The bind-time comment, which says each field is read again from the list at this position, stays accurate because it now refers to the current list. The method needs `java.util.ArrayList`, `List` and `Locale`, so those imports join the existing ones.

A test should cover four things. With no query, the count and bound rows match the full list. A query is case-insensitive and matches on each of the three fields. A blank or null query restores the full list. Most importantly, clicking position 0 after filtering hands the matched customer's id, and not the first customer's id, to the listener. It should also check that a null field such as a missing shop name does not throw when a query runs.

@@ -1,10 +1,11 @@
 /*
  * Fills a pick list of customers from a Customer object, one popup_search_item row per entry
- * returned by getCustomer(). Each row shows name, shop name, mobile and type. Tapping a row passes
+ * returned by getCustomer(), or per matching entry while a search query narrows the list (matched
+ * on name, shop name or mobile, ignoring case). Each row shows name, shop name, mobile and type. Tapping a row passes
  * the entry's name, id, type, mobile and shop name to the customerdialogvalues listener. The
  * listener is not a constructor argument; it must be set with setcustomerdialog before any row is
- * tapped, or the click throws. The Customer object is read on every bind and count, so it and its
- * list must be non-null.
+ * tapped, or the click throws. While no query is applied the Customer object is read on every bind
+ * and count, so it and its list must be non-null.
  */
 package com.weldelin.vansalessudan.Van.Adapter;
 
@@ -17,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.weldelin.vansalesuganda.Pojo.Customer;
 import com.weldelin.vansalesuganda.Pojo.CustomerDetails;
 import com.weldelin.vansalessudan.R;
@@ -25,6 +30,11 @@
 
     private Context context;
     private Customer customervalues;
+    /**
+     * Entries matching the last non-blank query, or null when no query is applied and the full
+     * customer list is shown.
+     */
+    private List<CustomerDetails> filteredcustomers;
     /**
      * Public and null until setcustomerdialog is called; either path replaces the listener used by
      * every row.
@@ -61,6 +71,41 @@
     }
 
     /**
+     * Narrows the rows to entries whose name, shop name or mobile contains the query, ignoring
+     * case. A null or blank query shows the full customer list again. The matches are a snapshot;
+     * call again to pick up changes to the customer list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredcustomers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CustomerDetails> matches = new ArrayList<>();
+            for (CustomerDetails details : customervalues.getCustomer()) {
+                if (contains(details.getName(), needle)
+                        || contains(details.getShopName(), needle)
+                        || contains(details.getMobile(), needle)) {
+                    matches.add(details);
+                }
+            }
+            filteredcustomers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a query is applied, otherwise the full
+     * customer list.
+     */
+    private List<CustomerDetails> currentList() {
+        return filteredcustomers != null ? filteredcustomers : customervalues.getCustomer();
+    }
+
+    /**
      * The type argument is not used; only customervalues is kept.
      */
     public CustomerDialogAdapter(String type, Customer customervalues) {
@@ -79,10 +124,10 @@
     public void onBindViewHolder(CustomerDialogAdapter.ViewHolder holder, int position) {
         // Each field is read again from the list at this position rather than cached, so the row
         // reflects the list at bind time.
-        holder.txtName.setText(customervalues.getCustomer().get(position).getName());
-        holder.txtShopName.setText(customervalues.getCustomer().get(position).getShopName());
-        holder.txtphone.setText(customervalues.getCustomer().get(position).getMobile());
-        holder.txttype.setText(customervalues.getCustomer().get(position).getType());
+        holder.txtName.setText(currentList().get(position).getName());
+        holder.txtShopName.setText(currentList().get(position).getShopName());
+        holder.txtphone.setText(currentList().get(position).getMobile());
+        holder.txttype.setText(currentList().get(position).getType());
 
 
         holder.llCustomer.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +135,7 @@
             public void onClick(View v) {
                 // Looks the entry up by the position captured at bind time. The mobile number
                 // fills the phone argument and the shop name comes last.
-                custdialog.customer(customervalues.getCustomer().get(position).getName(), customervalues.getCustomer().get(position).getCustomerid(),customervalues.getCustomer().get(position).getType(),customervalues.getCustomer().get(position).getMobile(),customervalues.getCustomer().get(position).getShopName());
+                custdialog.customer(currentList().get(position).getName(), currentList().get(position).getCustomerid(),currentList().get(position).getType(),currentList().get(position).getMobile(),currentList().get(position).getShopName());
 
             }
         });
@@ -99,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty customer list shows no rows; a null one throws.
-        return customervalues.getCustomer().size();
+        // An empty customer list, or a query with no matches, shows no rows; a null list throws.
+        return currentList().size();
     }
 }
